The database tests promise more than they check. The logout test says every table is filled first, but only two tables are confirmed to hold rows beforehand, so a table that was never filled still passes as emptied. Logout is also only tried on the in-memory build, and the reopen test on the app's own builder only looks for one category.

Please make the tests prove that every listed table really holds rows before logout, that all of them keep their rows across a reopen, and that a logout still holds after the database file is opened again.

The logout test ends with a loop over `tables` that expects `db.rows(it)` to be 0 for each name. That check is only worth something for a table that held rows before `onLogout` ran. The present code confirms this for `missingOrders` and for the activity item table, with one `assertEquals(1, ...)` each. The `tables` list has nine names, so seven of them reach the final loop on trust.

A concrete case shows the gap. Suppose the insert sequence leaves `IdToUpload` without a row, perhaps because a DAO method changes what it stores. Under the present lines both spot checks still read 1, `onLogout` runs, and the loop reads 0 for `IdToUpload`. The test passes, although logout was never tested on that table. The same happens if someone adds a tenth name to `tables` and forgets to insert a row for it.

The second gap concerns which database is used. The logout test takes its database from `inMemoryDatabase()`, which disappears when it is closed. The app gets its database from `DatabaseModule.provideRoom`, and what matters to a user who signs out is that the rows are still gone the next time that database is opened. No present check reopens anything after a logout.

The reopen test does use the app's own builder, but after the second build it only asks whether the category "Search" exists and whether the never-written activity table counts 0. If another table lost its rows on reopening, both assertions would still hold. I leave that test's assertions as they are, because the count of 0 for an unwritten table is a useful check in its own right, and I put the wider check in a test of its own.

All three checks need the same starting point, a database with rows in every listed table. The logout test already has the inserts for that, so I turn that part of it into `fillEveryTable(db)`. Its parameter is named `db`, as the local variable was, so the insert statements stay exactly as they stand. The alternative is to repeat the inserts in each new test, but then three copies would have to follow every change to an entity constructor.

The proof that the fill worked belongs at the end of `fillEveryTable` and not in each test. It collects the names from `tables` whose count is 0 and expects that list to be empty. In the `IdToUpload` case above, the filter gives a list holding only `IdToUpload`, so the assertion fails before logout is even called, and the failure message contains the table's name. When every table has a row, the filter gives an empty list and the test moves on.

I ask for at least one row and not for exactly one. One row per table is probably what the inserts give, but some DAO methods may store more than the object they receive, and the logout check does not depend on the number. The two existing spot checks with the exact value 1 stay in the logout test, so nothing that is pinned today becomes looser.

For the reopen test the number does matter, so it compares counts. `rowCounts()` maps each name in `tables` to its row count. The test takes that map from the first database, closes it, builds a second one from the same context, and expects an equal map. If `PendingDownload` counts 1 before the close and 0 afterwards, the two maps differ and the message prints both, so the table is easy to find. Comparing counts does not prove that every column survives, but it does show whether rows are lost or duplicated in any listed table.

Threading needs care. `inMemoryDatabase()` evidently lets the logout test call `rows` straight from the test thread, which is the main thread under Robolectric. Room rejects blocking queries on the main thread unless the builder allows them, and the app's own builder probably does not. So both new tests run their whole body in `runBlocking(Dispatchers.IO)`. This covers the row counts, the inserts and `onLogout` alike, and I do not have to relax any setting in the builder to make it testable. The only new import is `Dispatchers`.

`fillEveryTable` keeps its own `runBlocking`, so the new tests call it from inside another one. That is safe here, because it only blocks the IO thread that the outer call runs on, and that thread has nothing else to do meanwhile. Making the function a `suspend` function would avoid the nesting, but every insert would then have to be reindented, and the in-memory test would need a wrapper around the call for no gain in what is checked.

The file-backed logout test fills the first database, calls `AppDatabaseHelper(first).onLogout()`, closes it and reads every table through a second build. I deliberately read nothing between the logout and the close, since the in-memory test already covers the state right after logout. For a row left in `missingOrders`, the loop reports that name with expected 0 and the actual count. Both new tests write to the app's own database file, so they rely on Robolectric giving each test method fresh application storage, which it does by default.

The header comment has to follow, because it describes three steps and says where the `tables` list is used. I reword it to cover the rows kept across a reopen, the logout that outlasts a reopen, and the check inside `fillEveryTable`. The short comment in the existing reopen test also gets a pointer to the next test, so a reader sees why it looks at so little. Production code is untouched. If one of the new checks fails, it points at a gap in the inserts or at a real fault in the database code, and both are worth knowing about.

@@ -1,8 +1,10 @@
 /*
- * Checks AppDatabase's schema and lifetime in three steps. The in-memory build must have every
- * listed table, schema version 6, foreign keys on and no rows. The app's own builder must keep
- * data across close and reopen. AppDatabaseHelper.onLogout must empty every listed table after
- * each has been filled. The tables list feeds the creation check and both emptiness checks.
+ * Checks AppDatabase's schema and lifetime. The in-memory build must have every listed table,
+ * schema version 6, foreign keys on and no rows. The app's own builder must keep the rows of
+ * every listed table across close and reopen. AppDatabaseHelper.onLogout must empty every listed
+ * table after each has been filled, and a reopen of the app's own database must find them still
+ * empty. The tables list feeds all of these checks, and fillEveryTable fails if it leaves a
+ * listed table without a row.
  */
 package com.quanerel.database
 
@@ -19,6 +21,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,6 +37,9 @@
         "PendingDownload", "GoogleDataCategory", "GoogleUserActivityItem", "GoogleDataUpload", "IdToUpload",
         "AnalyticsModel", "AmazonOrderSummary", "AmazonOrderItem", "missingOrders"
     )
+
+    /** Maps each listed table to its row count, so two states can be compared in one assertion. */
+    private fun AppDatabase.rowCounts(): Map<String, Int> = tables.associateWith { rows(it) }
 
     /**
      * Counts rows through Room's query. The backticks quote the table name, and use closes the
@@ -75,15 +81,34 @@
         val second = DatabaseModule.provideRoom(context)
         runBlocking {
             assertTrue(second.googleDataCategoryDao().exists("Search"))
-            // The activity table, never written, still counts 0.
+            // The activity table, never written, still counts 0. The next test reopens filled tables.
             assertEquals(0L, second.googleUserActivityDao().count())
         }
         second.close()
     }
 
     @Test
-    fun `logout empties every table`() {
-        val db = inMemoryDatabase()
+    fun `every table keeps its rows when the app's own database is opened again`() {
+        val context = RuntimeEnvironment.getApplication()
+        // Room rejects blocking queries on the main thread unless the builder allows them, so the
+        // whole body runs on an IO thread.
+        runBlocking(Dispatchers.IO) {
+            val first = DatabaseModule.provideRoom(context)
+            fillEveryTable(first)
+            val written = first.rowCounts()
+            first.close()
+
+            val second = DatabaseModule.provideRoom(context)
+            assertEquals(written, second.rowCounts())
+            second.close()
+        }
+    }
+
+    /**
+     * Puts at least one row into every listed table and fails, naming the tables, if any of them
+     * is still empty.
+     */
+    private fun fillEveryTable(db: AppDatabase) {
         // Uses one fixed UTC time, so the stored value does not depend on the machine's zone.
         val date = ZonedDateTime.of(2023, 5, 1, 9, 0, 0, 0, ZoneOffset.UTC)
         runBlocking {
@@ -105,6 +130,14 @@
             )
             db.amazonOrdersDao().insertMissingOrderIds(listOf(AmazonOrderId("o2")))
         }
+        // A table left empty here would pass an emptiness check after logout without testing it.
+        assertEquals(emptyList<String>(), tables.filter { db.rows(it) == 0 })
+    }
+
+    @Test
+    fun `logout empties every table`() {
+        val db = inMemoryDatabase()
+        fillEveryTable(db)
         // Spot checks before logout that the activity item and the missing order id are stored.
         assertEquals(1, db.rows("GoogleUserActivityItem"))
         assertEquals(1, db.rows("missingOrders"))
@@ -115,4 +148,21 @@
         tables.forEach { assertEquals(it, 0, db.rows(it)) }
         db.close()
     }
+
+    @Test
+    fun `logout still holds when the app's own database is opened again`() {
+        val context = RuntimeEnvironment.getApplication()
+        // Runs on an IO thread for the same reason as the reopen test above.
+        runBlocking(Dispatchers.IO) {
+            val first = DatabaseModule.provideRoom(context)
+            fillEveryTable(first)
+            AppDatabaseHelper(first).onLogout()
+            first.close()
+
+            // Reads through a second build, so only what reached the file counts.
+            val second = DatabaseModule.provideRoom(context)
+            tables.forEach { assertEquals(it, 0, second.rows(it)) }
+            second.close()
+        }
+    }
 }
